The search grid always puts the full-width search header (query, filters, voice input) at the top, with no way to turn it off. A screen that shows the search controls somewhere else, or only wants the result items in the grid, cannot reuse this content without getting a second header. Callers need a way to build the grid without that header, while existing callers keep today's behaviour.

Today `b` runs the same two steps every time. It builds a `SearchScreenContent2` from the seven `K.b0_2` states, `valueState`, the context and the `VoiceInputState`, and adds it as one item spanned by `SearchScreen.fullSpan` through `w.h_2.A`. Then it passes the scope to `extraItems.b`. Nothing is conditional, so anyone who builds a `SearchGridContent` gets the header item first. The only way to get the result items alone is to skip this class and call `extraItems` directly. That would split the grid logic across callers.

I want a boolean that says whether the header item is included. Since every field is `final` and set in the single constructor, the flag belongs there too. I am adding a second constructor that takes the same eleven arguments plus `includeHeader`. The existing eleven-argument constructor delegates to it with `true`. `SearchScreen` builds the grid with the eleven-argument form (`new SearchGridContent(resultsContent, query, committed, ...)`), so that call compiles unchanged and still gets the header. I considered a separate class for the header-less case. It would duplicate the constructor and the call to `extraItems`, and the only difference would be two skipped statements. A flag keeps the ordering rule in one place.

In `b`, both the construction of `SearchScreenContent2` and the `w.h_2.A` call go inside `if (this.includeHeader)`. There is no reason to build the content object when it will not be added. The call to `extraItems.b(scope)` stays outside the branch, so the extra items are added in both cases, and `b` still returns `M3.z_2.a`. The locals read from the fields stay where they are. They are cheap reads, and moving them would not change any result. Two comments become inaccurate and must change. The header comment at the top of the file says the class "first adds one item" unconditionally. The comment above `extraItems.b` says it is called after the full-span item is added. Both now need to say this only holds when the header is included.

Two examples. With the existing constructor, `includeHeader` is `true`. The scope gets the full-span header item with key group `-67809370` and then whatever `extraItems` adds, exactly as now. With `includeHeader` set to `false`, `w.h_2.A` is never called and no `SearchScreenContent2` is created. If `extraItems` adds, say, ten result items, the grid holds those ten and nothing else. Under the present lines that grid would hold eleven items, the header plus the ten.

A test should cover three things. First, the eleven-argument constructor leaves `includeHeader` true and still adds exactly one full-span item before the extra items. Second, the twelve-argument constructor with `false` still invokes `extraItems` with the same scope. Third, in that case nothing is added ahead of the extra items. Because the flag is a public final field like the others, a test can also assert it directly after construction.

@@ -1,5 +1,6 @@
 /*
- * Builds the search screen grid. It first adds one item spanned by SearchScreen.fullSpan, whose
+ * Builds the search screen grid. Unless built with includeHeader false (the default constructor
+ * keeps it on), it first adds one item spanned by SearchScreen.fullSpan, whose
  * content is a SearchScreenContent2 built from the held states, the context and the
  * VoiceInputState. It then hands the same scope to extraItems to add the rest.
  */
@@ -20,10 +21,23 @@
     public final Context context;
     public final app.background.VoiceInputState model;
     public final K.b0_2 seventhState;
+    public final boolean includeHeader;
 
     public SearchGridContent(Z3.c_2 extraItems, K.b0_2 firstState, K.b0_2 secondState, K.b0_2 thirdState,
             K.f0_2 valueState, K.b0_2 fourthState, K.b0_2 fifthState, K.b0_2 sixthState, Context context,
             app.background.VoiceInputState model, K.b0_2 seventhState) {
+        this(extraItems, firstState, secondState, thirdState, valueState, fourthState, fifthState, sixthState,
+                context, model, seventhState, true);
+    }
+
+    /*
+     * With includeHeader false the full-span search item is left out, so the grid holds only what
+     * extraItems adds.
+     */
+    public SearchGridContent(Z3.c_2 extraItems, K.b0_2 firstState, K.b0_2 secondState, K.b0_2 thirdState,
+            K.f0_2 valueState, K.b0_2 fourthState, K.b0_2 fifthState, K.b0_2 sixthState, Context context,
+            app.background.VoiceInputState model, K.b0_2 seventhState, boolean includeHeader) {
+        this.includeHeader = includeHeader;
         this.extraItems = extraItems;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -54,11 +68,13 @@
         Context appContext = this.context;
         // SearchScreenContent2 takes valueState fourth and the model before seventhState, an order
         // that differs from this constructor's.
-        SearchScreenContent2 searchScreenContent2 = new SearchScreenContent2(first, second, third, value, fourth, fifth,
-                sixth, appContext, searchModel, seventh);
-        w.h_2.A(scope, null, span, new S.a_2(-67809370, searchScreenContent2, true), 5);
-        // Called after the full-span item is added, so anything extraItems adds to the scope is
-        // added after it. Its return value is ignored.
+        if (this.includeHeader) {
+            SearchScreenContent2 searchScreenContent2 = new SearchScreenContent2(first, second, third, value, fourth,
+                    fifth, sixth, appContext, searchModel, seventh);
+            w.h_2.A(scope, null, span, new S.a_2(-67809370, searchScreenContent2, true), 5);
+        }
+        // When the header is included, this is called after the full-span item is added, so anything
+        // extraItems adds to the scope is added after it. Its return value is ignored.
         extraItems.b(scope);
         return M3.z_2.a;
     }
